Long messages passed to `Verbose` lose their end. Logcat keeps only about 4 KB per entry, and `Verbose` hands it the whole text in one call, so the rest disappears without any sign, often the part somebody needs.

Every message should reach Logcat completely, at its priority and under its tag, in all the plain and debug-prefixed methods. A message too long for one entry should appear as several entries in order, preferably divided at line breaks, without damaging any character. A line break where the text is divided need not be printed. Short and empty messages must still give exactly one entry.

Both private helpers, `logWithLevel` and `logWithDebugLevel`, check their flags and then pass `text` unchanged to one `android.util.Log` call chosen by `logPriority`. Nothing looks at the length of `text`. Logcat, however, limits one entry to roughly 4 KB, and that budget covers the priority, the tag and the message together. Whatever exceeds the limit is dropped by the platform, with no exception and no marker.

The `catch` block therefore cannot help, because from its point of view the call succeeded. The person reading Logcat sees a message that simply stops. Since the loss happens after the text has left the helper, the only place to prevent it is before the `Log` call, by giving Logcat pieces that each fit.

Take a message of 5000 letters `a` passed to `d`. Under the present lines this is one `Log.d` call with 5000 bytes of text, and Logcat discards everything past its limit. Under the new lines `findEntryEnd` returns 4000 for the first piece and 5000 for the second, so there are two `Log.d` calls, with 4000 and 1000 letters, and nothing is missing.

I could make callers shorten or split their own messages, but they would all need to know a Logcat detail that this class exists to hide. Truncating with a visible marker would be honest about the loss, yet it would still lose the text. Splitting inside the class solves it for every public method at once and leaves their signatures alone.

The two helpers contain the same `when`, so putting a loop into each would duplicate more delicate code. I prefer to move the `when` into one function, `writeToLogcat`, which both helpers call once their flag check has passed. The flag conditions stay where they are, and the priority mapping keeps its branches, including the `else` that ends in `Log.e`. The call also stays inside each helper's `try`, so an exception from the splitting code is caught just like one from `Log`.

The limit has to be measured in bytes, not characters, because Logcat stores UTF-8. A check on `text.length` would look right for English text and fail for other scripts. For example, 2000 euro signs are only 2000 characters but 6000 bytes. Today they go out in one call and are cut. With byte counting the first entry holds 1333 signs, which is 3999 bytes, and the second holds the remaining 667.

I set `MAX_ENTRY_BYTES` to 4000 rather than to the exact platform figure. The remaining few dozen bytes are for the priority, the tag and the terminators. This assumes that the `LogTag` texts are short, which they probably are, and it is worth checking against the longest one. A consequence is that a message slightly above 4000 bytes, which might just fit today, becomes two entries. I accept that in exchange for a simple constant that does not depend on the tag.

Where to divide matters for readability. Long log messages are often multi-line dumps, so `findEntryEnd` remembers the last line break in the current piece and prefers it to the hard limit. With 3000 letters `a`, a line break and 2000 letters `b`, the present code makes one call with all 5001 characters. The new code prints the 3000 letters `a` in one entry and the 2000 letters `b` in the next. The line break between them is skipped, because a new entry already starts on a new line.

A line break at the very start of a piece must not be chosen, since that would produce an empty entry, so the condition is `lastNewline > start`. If there is no usable line break, the piece ends just before the character that would exceed the limit. I walk the text by code point, so a surrogate pair is counted as one four-byte character and is never divided between two entries. Each piece contains at least one character when text remains, because no character is larger than 4000 bytes, so the loop always advances.

The empty message needs attention, because a plain `while (start < text.length)` loop would print nothing for it, whereas today it results in one `Log` call. A `do`/`while` loop keeps that call. Short messages also behave as before: `findEntryEnd` returns `text.length`, and the single entry carries the full text. The worker that calls `debugW` with "[WORKER] Missing session_id input" therefore still gets one warning entry.

Two limits remain. Entries from another thread may appear between the pieces of a long message, since each piece is a separate `Log` call. I do not want a lock around logging to avoid that, because the tag and the order of the pieces are enough to follow the text. If a `Log` call throws halfway through, the remaining pieces are skipped and the helper prints the stack trace, which fits its existing policy of never passing an error to the caller. The comments also need to follow: the header says the two helpers do the mapping themselves, which stops being true, and the descriptions of `d` and `debugD` should mention the splitting.

Tests should record the `Log` calls and check the number of entries, their contents, priority and tag. Useful cases are an empty message, exactly 4000 ASCII characters giving one entry, and 4001 giving two with lengths 4000 and 1. I would add the line-break example, the euro-sign example, and a text of emoji with one leading ASCII letter, so that the limit falls inside a surrogate pair. One long message should go through `debugD` with both flags on, and again with only the verbose flag on, where nothing may be printed.

@@ -1,10 +1,11 @@
 /*
  * Gates Logcat output for the SDK behind two flags set by configure: d, i, w and e print only when
  * verbose logging is on, while the debug-prefixed variants also need the debug flag. Every public
- * method forwards to one of two private helpers, which map the LogLevel2 value to the matching
- * android.util.Log call. The helpers catch any exception thrown while logging, so a logging call
- * never passes an error to its caller. Tags come from LogTag, whose text is passed as the Logcat
- * tag.
+ * method forwards to one of two private helpers, which check the flags and hand the message to
+ * writeToLogcat. That function maps the LogLevel2 value to the matching android.util.Log call and
+ * splits a message that is too long for one Logcat entry. The two helpers catch any exception
+ * thrown while logging, so a logging call never passes an error to its caller. Tags come from
+ * LogTag, whose text is passed as the Logcat tag.
  */
 package com.uxcam.screenaction.log
 
@@ -13,6 +14,12 @@
 
 class Verbose {
     companion object {
+
+        /**
+         * Largest message part, in UTF-8 bytes, written as one Logcat entry. Logcat cuts entries at
+         * about 4 KB including priority and tag, so this leaves some room for those.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
 
         /**
          * Volatile so a flag set by configure on one thread is seen by logging calls made on other
@@ -39,7 +46,8 @@
         /**
          * Logs debug messages to Logcat, but only if configure() has been previously called with verbose set to true.
          *
-         * @param message The actual message to print in Logcat.
+         * @param message The actual message to print in Logcat. A message too long for one Logcat
+         * entry is printed as several entries, in order.
          * @param logTag - LogTag Log tag for the verbose logs.
          */
         @JvmStatic
@@ -49,6 +57,7 @@
 
         /*
         * Logs only when both verbose and debug logging are enabled.
+        * Long messages are split as described for d.
         * */
         @JvmStatic
         fun debugD(message: String, logTag: LogTag = LogTag.DEFAULT) {
@@ -99,18 +108,62 @@
 
 
         /**
-         * Any LogLevel2 value not listed in the when falls through to Log.e.
-         */
+         * Writes the whole text, using as many Logcat entries as it needs. Any LogLevel2 value not
+         * listed in the when falls through to Log.e.
+         */
+        private fun writeToLogcat(text: String, logPriority: LogLevel2, logTag: LogTag) {
+            var start = 0
+            // The body runs at least once, so an empty text still prints one entry.
+            do {
+                val end = findEntryEnd(text, start)
+                val entry = text.substring(start, end)
+                when (logPriority) {
+                    LogLevel2.DEBUG -> Log.d(logTag.tag, entry)
+                    LogLevel2.VERBOSE -> Log.v(logTag.tag, entry)
+                    LogLevel2.WARNING -> Log.w(logTag.tag, entry)
+                    LogLevel2.INFO -> Log.i(logTag.tag, entry)
+                    else -> Log.e(logTag.tag, entry)
+                }
+                start = end
+                // The next entry starts on a new line anyway, so the line break is skipped.
+                if (start < text.length && text[start] == '\n') {
+                    start++
+                }
+            } while (start < text.length)
+        }
+
+        /**
+         * Returns the exclusive end of the entry that begins at start. If the remaining text does
+         * not fit, the entry ends at its last line break, or else before the first character that
+         * would exceed the limit. Surrogate pairs are never divided.
+         */
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lastNewline = -1
+            var index = start
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (text[index] == '\n') {
+                    lastNewline = index
+                }
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return if (lastNewline > start) lastNewline else index
+                }
+                index += Character.charCount(codePoint)
+            }
+            return text.length
+        }
+
         private fun logWithLevel(text: String, logPriority: LogLevel2, logTag: LogTag) {
             try {
                 if (verboseEnabled) {
-                    when (logPriority) {
-                        LogLevel2.DEBUG -> Log.d(logTag.tag, text)
-                        LogLevel2.VERBOSE -> Log.v(logTag.tag, text)
-                        LogLevel2.WARNING -> Log.w(logTag.tag, text)
-                        LogLevel2.INFO -> Log.i(logTag.tag, text)
-                        else -> Log.e(logTag.tag, text)
-                    }
+                    writeToLogcat(text, logPriority, logTag)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -121,13 +174,7 @@
             try {
                 // Both flags must be true; turning on debugEnabled alone prints nothing.
                 if (verboseEnabled && debugEnabled) {
-                    when (logPriority) {
-                        LogLevel2.DEBUG -> Log.d(logTag.tag, text)
-                        LogLevel2.VERBOSE -> Log.v(logTag.tag, text)
-                        LogLevel2.WARNING -> Log.w(logTag.tag, text)
-                        LogLevel2.INFO -> Log.i(logTag.tag, text)
-                        else -> Log.e(logTag.tag, text)
-                    }
+                    writeToLogcat(text, logPriority, logTag)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
